Rows only open or close by position. On release, the row opens when more than half the menu shows and closes otherwise. How fast the finger was moving is ignored. A quick, short flick to the left snaps the row back shut, and a quick flick to the right on a mostly open row snaps it open again. That feels wrong next to the rest of the platform, where a fling counts for more than distance. A clear horizontal fling should decide the outcome. The half-menu rule should still apply to slow releases and cancelled gestures.

Today the whole decision on release sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If the state is STATE_MOVING, it compares getScrollX() against getMenuWidth() / 2 and calls open() or close(). Nothing in the class records how fast the pointer moved, so the gesture's speed cannot affect the result. The class comment states the rule plainly: the row opens if more than half the menu shows, otherwise it closes.

Take a menu 200 px wide. A user flicks left by 60 px and lifts. The scroll offset is 60, which is not greater than 100, so close() runs and the row springs back even though the gesture plainly meant "open". The opposite case: the user drags to 150, changes their mind and flicks right by 30 px. The offset is 120, above 100, so open() runs. Both outcomes contradict a clear fling.

The platform tool for this is VelocityTracker, from the same package as the MotionEvent and ViewConfiguration already in use. ViewConfiguration also supplies getScaledMinimumFlingVelocity(), which sits naturally beside the existing getScaledTouchSlop() call in the constructor. It gives a density-aware threshold without inventing a number. I could instead derive speed from lastX and event times by hand, since lastX is already tracked. But that only looks at the last pair of samples and is noisy. The tracker smooths over the recent history and is what lists and pagers use.

The tricky part is feeding the tracker every event exactly once. A drag can begin in two ways. If the content takes the down, onInterceptTouchEvent sees the down and the early moves. When it returns true, the next events go to onTouchEvent only. If nothing takes the down, the down goes first through onInterceptTouchEvent and then to onTouchEvent, and later moves reach onTouchEvent directly. I add one helper called at the very top of both methods. It obtains the tracker lazily and clears it whenever it sees ACTION_DOWN, so the doubled down in the second path counts once, and the down of a new gesture never inherits samples from an old one. The move on which interception happens is tracked in onInterceptTouchEvent and is not redelivered to onTouchEvent, so it is not counted twice either.

On release I compute the velocity in pixels per second, but only for ACTION_UP. A cancel is not the user letting go with intent, so it gets a velocity of zero and falls back to the half-menu rule exactly as today. A negative X velocity means the finger moved left. In onTouchEvent that raises the scroll offset, so a leftward fling beyond the minimum opens and a rightward one beyond it closes. Anything slower keeps the existing comparison with getMenuWidth() / 2. After the UP or CANCEL branch the tracker is recycled and the field set to null, so the pooled object is returned. The null-then-obtain path in the helper means the next gesture starts clean.

One edge case needs a guard. With no menu child, or a menu measured at zero width, a fast leftward flick would call open(). That sets STATE_OPEN with nothing to show, and isOpen() would then report true for an empty row. The half rule already avoids this, because 0 > 0 is false. So the fling-open path also requires getMenuWidth() > 0. In that case the rightward check fails too and the half rule closes the row as before.

Under the new rule, the 60 px flick from the example, moving well above the platform's minimum fling velocity, opens the row to 200. The flick right from 150 closes it to 0. A slow drag to 60 followed by a still release still closes, and a slow drag to 150 still opens. These two pairs are what a test should pin down, along with a cancel at 60 after a fast move, which must close, and a fast left flick with no menu child, which must leave getState() at 0.

Callers are unaffected. isOpen(), getState(), getMenuRect() and close() keep their signatures and meaning. The list that closes other rows and checks for state 1 relies on the state values, which stay the same. The only visible difference is which of the two settled states a released drag ends in. The class comment's description of the release rule becomes incomplete, so I reword it to mention the fling.

The new import goes between MotionEvent and View to keep the import order alphabetical. The fields follow touchSlop: one final int for the threshold and one mutable tracker reference. The helper sits just before onTouchEvent, next to startDrag, which is the other private piece of drag handling.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * List row with a menu behind it. The first child is the content and fills the row; the second
  * child is the menu, laid out just past the right edge. Dragging left reveals the menu; on release
- * the row opens if more than half the menu shows, else closes.
+ * a horizontal fling opens the row (leftward) or closes it (rightward), and a slower release opens
+ * the row if more than half the menu shows, else closes.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -25,6 +27,8 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int state = STATE_CLOSED;
     private float downX;
     private float downY;
@@ -39,6 +43,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private View getMenuView() {
@@ -142,6 +147,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -167,8 +173,22 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker. A down starts a fresh gesture, so a down seen by
+     * both onInterceptTouchEvent and onTouchEvent counts once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -191,12 +211,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_MOVING) {
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -minFlingVelocity && getMenuWidth() > 0) {
+                        // A quick flick to the left opens however little of the menu shows.
+                        open();
+                    } else if (velocityX > minFlingVelocity) {
+                        close();
+                    } else if (getScrollX() > getMenuWidth() / 2) {
                         open();
                     } else {
                         close();
                     }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
